The post composer loses most of an unfinished post when Android recreates the screen, for example on a configuration change or after the process is reclaimed while a picker is open. The pictures, the chosen topic and the chosen tags all disappear. If the screen was opened for a particular topic, it silently falls back to that one, so a post can go out under the wrong topic. Pictures in the order shown, the topic and the tags should all come back, and a picker result arriving afterwards should add to them. A normal first opening should behave as it does now.

The composer keeps everything except the typed text in plain fields. The pictures live in imageList, the picked topic in selectTopic and the tags in selectTags. Nothing writes these to the instance state, and setView receives a savedInstanceState bundle that the seeding step ignores: it calls updateList on a list it describes as empty. When the platform builds the activity again, the fields start from scratch and the post is mostly gone.

The text itself is a different matter. An EditText with an id saves its own content through the view hierarchy state, so the words most likely come back without help. That makes the loss harder to notice: the screen still looks like the user's post, only without its pictures, topic and tags. Recreation is also likely here, because the user leaves for a picture picker, a topic screen or a label screen, and the picture picker in particular can be heavy enough for the system to reclaim this process behind it.

Take a concrete case. The grid holds the placeholder and pictures A, B and C, and the user goes to the picker for D. If the activity is recreated meanwhile, the present code starts with an empty imageList, seeds the placeholder, and then the CHOOSE_REQUEST case appends D. The user returns to a grid with D alone. With the paths saved, A, B and C are in the list before updateList runs, the placeholder joins them, and D is appended after C.

The topic case is worse, because it gives a wrong result and not just a missing one. CreateTopicActivity opens this screen with a title and a topic id. Suppose those are "Tea" and "12", and the user then picks "Garden" with id "40". After recreation selectTopic is null, loadData reads the extras from the intent again and shows "Tea", and topicId is the documented fallback when no topic is picked on the screen. Unless the user notices the changed label, the post is published under "12". With the change, selectTopic is restored, "Garden" stays on display, and its id is the one that takes precedence.

So I save three things in onSaveInstanceState: the picture paths, the topic and the tags. The topic and the tags already travel between screens as parcelables, since onActivityResult reads them with getParcelableExtra and getParcelableArrayListExtra, so they can go into the bundle as they are. For pictures I store only the path strings. The picker branch sets nothing but the path on each new entry, so a path is enough to rebuild one, and I need not assume anything about whether PublishImageBean can be parcelled.

The placeholder does not belong in the saved state. It follows from the number of entries, and updateList already owns that rule. If I saved it, I would have to store the type as well and keep two places in agreement. By restoring only real pictures and letting updateList run afterwards, three pictures regain the add entry, and nine pictures stay at nine without one, because the documented limit is already reached.

Order needs some care. The grid has an ItemTouchHelper attached whose callback works on the adapter, so after a drag the adapter may hold an order that the field does not. I therefore read imagesAdapter.getList() when saving, not imageList. If the user drags C in front of A, the saved paths follow what is on screen, and that sequence is what is put back.

The upload step already has a loop that skips type -1 entries and collects paths in list order, which is exactly what saving needs. I move it into getPicturePaths and call it from both places. Keeping a second copy would invite a situation where the pictures that are uploaded and the pictures that are remembered follow different rules. The upload still receives the same paths in the same order.

Restoring has to redraw as well as refill. The tag chips are built entirely in code inside the REQUEST_CODE_TAGS case, so putting selectTags back without building the chips would leave tags that get published but cannot be seen or removed. I move that block into showTags and call it both for a picker result and for a restore. The body keeps its present behaviour: an empty selection hides the row and shows the hint, every chip but the first gets the 8dp margin, and tapping a chip removes the first tag of the same name. The topic labels get the same treatment through showTopic.

The position of the restore within setView matters. It goes just before updateList, when imagesAdapter exists and is attached to the grid, so the call that today shows a single add entry shows the restored pictures instead. Activity results are delivered after onCreate, and setView is probably called from there given the bundle it receives, so a result from a picker finds the restored lists ready. A new topic or tag result then replaces the restored one, as it does for a live screen.

In loadData I add a check that selectTopic is null before presetting the title from the extras. On a first opening it is always null, so the topic passed by CreateTopicActivity is shown as today, and CommunityFragment, which passes no topic, still gets an unchanged title. The topicId field is still read in every case, which keeps the fallback intact after recreation when no other topic was picked. This check also means I do not depend on whether the base class runs loadData after setView or before it: in either order the picked topic ends up on the labels.

I considered retaining the data in a ViewModel, but that covers configuration changes and not a reclaimed process, which is the more likely trouble while a picker is open. Locking the orientation in the manifest has the same gap. A draft written to disk would survive both, yet it raises questions of when to discard it and which account it belongs to, and it would bring old content into a fresh opening, which nobody expects from this screen now. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

A few cases stay simple. With a null bundle restoreState returns at once, so a first opening takes the same route as before. If no topic was picked, a null is saved and read back as null, and the extras are shown. If the tags were all tapped away, the saved list is empty and I leave the row as the layout sets it up. A picture file could also vanish while the screen is gone; I do not filter for that, because a path that cannot be checked for want of permission would then be dropped silently. Whether PhotoUtils deletes any picker files on release still has to be checked.

A test should fill the screen, recreate the activity and compare. It should pin that the paths return in adapter order with one placeholder for three pictures and none for nine, that a picked topic wins over the one in the extras, and that two tags give two chips whose taps still empty selectTags and bring the hint back. One more case should deliver a picture result after recreation and expect it behind the restored ones. A plain opening, with and without the topic extras, should show the same title as it does now.

@@ -5,7 +5,8 @@
  * pictures, topic and tags return their results through onActivityResult. The right title button
  * either publishes straight away when only the placeholder is present, or first asks ossPresenter
  * for upload credentials, after which getOssSuccess uploads the local files and publishes with
- * their URLs. A successful publish posts a sticky refresh event and closes the screen.
+ * their URLs. A successful publish posts a sticky refresh event and closes the screen. Pictures,
+ * topic and tags are kept in the instance state, so an unfinished post survives recreation.
  */
 package com.sydeto.motherwort.ui.dynamics.activity;
 
@@ -86,6 +87,13 @@
     private final int REQUEST_CODE_TAGS = 0x112;
 
     /**
+     * Instance state keys written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_TOPIC = "stateTopic";
+    private static final String STATE_TAGS = "stateTags";
+
+    /**
      * Topic handed in through the start extras; topicId is the fallback id when no topic is picked
      * on this screen.
      */
@@ -217,7 +225,9 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(helperCallback);
         touchHelper.attachToRecyclerView(getBinding().rvImages);
         getBinding().rvImages.setAdapter(imagesAdapter);
-        // Seeds the empty list with the placeholder so the grid starts with a single add entry.
+        // Brings back an unfinished post first, so the placeholder rule sees the restored pictures;
+        // with nothing to restore the list is empty and the grid starts with a single add entry.
+        restoreState(savedInstanceState);
         updateList();
         imagesAdapter.setCollection(imageList);
         getBinding().tvNumber.setText("0/" + MAX_INPUT);
@@ -239,9 +249,10 @@
         if (getIntent() != null) {
             topicName = getIntent().getStringExtra("topicName");
             topicId = getIntent().getStringExtra("topicId");
-            if (!TextUtils.isEmpty(topicName)) {
-                getBinding().hmlAddTopic.getTvTitle().setText(topicName);
-                getBinding().tvTopic.setText(topicName);
+            // A restored topic picked on this screen stays on display, since its id is the one
+            // that gets published.
+            if (selectTopic == null && !TextUtils.isEmpty(topicName)) {
+                showTopic(topicName);
             }
         }
     }
@@ -261,10 +272,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (!BaseUtils.isEmpty(selectList)) {
                         for (int i = 0; i < selectList.size(); i++) {
-                            String imagePath = selectList.get(i).getRealPath();
-                            PublishImageBean imageBean = new PublishImageBean();
-                            imageBean.setPath(imagePath);
-                            imageList.add(imageBean);
+                            addPicture(selectList.get(i).getRealPath());
                         }
                         updateList();
                     }
@@ -273,60 +281,92 @@
                     // Replaces any earlier topic and shows its name in both the title row and the
                     // topic label.
                     selectTopic = data.getParcelableExtra("data");
-                    getBinding().hmlAddTopic.getTvTitle().setText(selectTopic.getName());
-                    getBinding().tvTopic.setText(selectTopic.getName());
+                    showTopic(selectTopic.getName());
                     break;
                 case REQUEST_CODE_TAGS:
                     // Each tag result replaces the previous selection; an empty list hides the
                     // chip row and shows the hint instead.
                     selectTags = data.getParcelableArrayListExtra("data");
-                    if (BaseUtils.isEmpty(selectTags)) {
-                        getBinding().llTags.setVisibility(View.INVISIBLE);
-                        getBinding().tvHint.setVisibility(View.VISIBLE);
-                    } else {
-                        // Chips are rebuilt from scratch so a new result never stacks on old
-                        // chips.
-                        getBinding().llTags.removeAllViews();
-                        getBinding().llTags.setVisibility(View.VISIBLE);
-                        getBinding().tvHint.setVisibility(View.INVISIBLE);
-                        for (int i = 0; i < selectTags.size(); i++) {
-                            TextView textView = new TextView(this);
-                            // Every chip but the first gets an 8dp left margin, so the first sits
-                            // flush with the row start.
-                            if (i > 0) {
-                                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                                layoutParams.leftMargin = DensityUtil.dip2px(8);
-                                textView.setLayoutParams(layoutParams);
-                            }
-
-                            textView.setBackgroundResource(R.drawable.bg_01a75e_corner_8dp);
-                            textView.setText(selectTags.get(i).getName());
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(4), DensityUtil.dip2px(8), DensityUtil.dip2px(4));
-                            Drawable closeDrawable = BitmapUtils.getDrawable(this, R.drawable.icon_fill_close_green);
-                            textView.setCompoundDrawables(null, null, closeDrawable, null);
-                            textView.setCompoundDrawablePadding(DensityUtil.dip2px(8));
-                            // Tapping a chip removes it and the first tag with the same name from
-                            // selectTags; when none are left the hint returns.
-                            textView.setOnClickListener(v -> {
-                                getBinding().llTags.removeView(textView);
-                                for(int k= 0;k<selectTags.size();k++){
-                                    if (selectTags.get(k).getName().equals(textView.getText().toString())){
-                                        selectTags.remove(k);
-                                        break;
-                                    }
-                                }
-                                if (BaseUtils.isEmpty(selectTags)) {
-                                    getBinding().llTags.setVisibility(View.INVISIBLE);
-                                    getBinding().tvHint.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            getBinding().llTags.addView(textView);
-                        }
+                    showTags();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the topic name in both the title row and the topic label.
+     */
+    private void showTopic(String name) {
+        getBinding().hmlAddTopic.getTvTitle().setText(name);
+        getBinding().tvTopic.setText(name);
+    }
+
+    /**
+     * Draws selectTags as chips; an empty selection hides the chip row and shows the hint instead.
+     */
+    private void showTags() {
+        if (BaseUtils.isEmpty(selectTags)) {
+            getBinding().llTags.setVisibility(View.INVISIBLE);
+            getBinding().tvHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Chips are rebuilt from scratch so a new result never stacks on old chips.
+        getBinding().llTags.removeAllViews();
+        getBinding().llTags.setVisibility(View.VISIBLE);
+        getBinding().tvHint.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < selectTags.size(); i++) {
+            TextView textView = new TextView(this);
+            // Every chip but the first gets an 8dp left margin, so the first sits flush with the
+            // row start.
+            if (i > 0) {
+                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = DensityUtil.dip2px(8);
+                textView.setLayoutParams(layoutParams);
+            }
+
+            textView.setBackgroundResource(R.drawable.bg_01a75e_corner_8dp);
+            textView.setText(selectTags.get(i).getName());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(4), DensityUtil.dip2px(8), DensityUtil.dip2px(4));
+            Drawable closeDrawable = BitmapUtils.getDrawable(this, R.drawable.icon_fill_close_green);
+            textView.setCompoundDrawables(null, null, closeDrawable, null);
+            textView.setCompoundDrawablePadding(DensityUtil.dip2px(8));
+            // Tapping a chip removes it and the first tag with the same name from selectTags; when
+            // none are left the hint returns.
+            textView.setOnClickListener(v -> {
+                getBinding().llTags.removeView(textView);
+                for (int k = 0; k < selectTags.size(); k++) {
+                    if (selectTags.get(k).getName().equals(textView.getText().toString())) {
+                        selectTags.remove(k);
+                        break;
                     }
-                    break;
-            }
-        }
+                }
+                if (BaseUtils.isEmpty(selectTags)) {
+                    getBinding().llTags.setVisibility(View.INVISIBLE);
+                    getBinding().tvHint.setVisibility(View.VISIBLE);
+                }
+            });
+            getBinding().llTags.addView(textView);
+        }
+    }
+
+    private void addPicture(String path) {
+        PublishImageBean imageBean = new PublishImageBean();
+        imageBean.setPath(path);
+        imageList.add(imageBean);
+    }
+
+    /**
+     * Paths of the real pictures in list order, without the placeholder.
+     */
+    private ArrayList<String> getPicturePaths(List<PublishImageBean> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() != -1) {
+                paths.add(images.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -369,12 +409,7 @@
     @Override
     public void getOssSuccess(OssBean ossBean) {
         // Collects only real picture paths, skipping the placeholder, in list order.
-        ArrayList<String> localPaths = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).getType() != -1) {
-                localPaths.add(imageList.get(i).getPath());
-            }
-        }
+        ArrayList<String> localPaths = getPicturePaths(imageList);
         // The file name passed is built from the current user's number, and the callback receives
         // the uploaded URLs.
         UploadUtils.uploadFile(this,
@@ -424,6 +459,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is part of the view state that super saves.
+        super.onSaveInstanceState(outState);
+        // Reads the adapter's list so the order shown in the grid is the one kept.
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths(imagesAdapter.getList()));
+        outState.putParcelable(STATE_TOPIC, selectTopic);
+        outState.putParcelableArrayList(STATE_TAGS, selectTags);
+    }
+
+    /**
+     * Puts back pictures, topic and tags after recreation; the placeholder is not saved, so the
+     * caller has to run updateList afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (picturePaths != null) {
+            for (int i = 0; i < picturePaths.size(); i++) {
+                addPicture(picturePaths.get(i));
+            }
+        }
+        selectTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+        if (selectTopic != null) {
+            showTopic(selectTopic.getName());
+        }
+        selectTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (!BaseUtils.isEmpty(selectTags)) {
+            showTags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases PhotoUtils state and the OSS presenter when the screen goes away.
